Rounding the corners of an image costs more memory churn than it should. Whenever a picture has to be scaled or cropped first, the full-size intermediate bitmap is dropped for the garbage collector, although Glide's bitmap pool is at hand and could use it again. Each image also gets its own new canvas, paint and path. In a scrolling list of pictures this adds up to avoidable allocation and collection pauses. Please cut this waste. The rounded output and the cache keys must stay as they are, and the bitmap Glide passes in must never be given away.

The expensive part sits in transform. It asks CenterCrop for a bitmap of outWidth by outHeight, hands that to transformBitmap, and returns whatever comes back. transformBitmap takes a second bitmap of the same size and draws the first one into it. Once that drawing is done, rsBitmap has no further use, but nothing returns it to the pool, so its pixels simply wait to be collected.

Glide cannot clean this up for me. The framework knows the bitmap it passed in and the bitmap transform returns; the one in the middle exists only inside this method. So the method that obtains the crop has to be the one that gives it back, and pool is already a parameter there.

Take a 400 by 300 source loaded into a 200 by 200 view. Today the crop is one 200 by 200 bitmap and the rounded result is another. At ARGB_8888 the result is 160,000 bytes, and the crop is as large if the source has the same configuration. The result goes out to Glide and the crop becomes garbage. With the new lines the crop goes to pool.put after the drawing, so a later load of that size can pick it up at pool.get or inside CenterCrop instead of allocating.

The case that needs care is a source which already has the target size. For a 200 by 200 source and a 200 by 200 target, CenterCrop returns toTransform itself. That bitmap belongs to Glide, which manages its release through its own resource, and pooling it here would let another load paint over it while it is still in use. An identity comparison between rsBitmap and toTransform separates the two situations exactly, so I only call put when they differ. I also keep a null check, because transformBitmap tolerates a null bitmap and returns null, whereas the pool would not accept one.

Order matters as well. The put has to come after the drawing, because the BitmapShader reads the crop's pixels while the path is being filled. The canvas here is backed by a bitmap, so the draw call is complete when it returns and nothing is deferred. By the time transformBitmap returns, the crop is no longer needed, even if the pool decides to recycle it at once instead of keeping it.

The second, smaller source of churn is the set of objects built per image: a Canvas, a Paint and a Path. Each of them has a native counterpart besides its Java object, so they cost more than their size suggests. Nothing about them depends on the image except the target bitmap, the shader and the path contents, and all of those can be set and cleared again.

Where to keep them is the real question. Fields on the transform would help little: ImageLoader constructs a fresh transform with CornerType.ALL, so an instance probably serves few images. Fields would also be unsafe, since Glide runs transformations on background threads and one instance may be used by several at a time. A single static set behind a lock would make those threads queue for the whole drawing step. One set per thread avoids both problems, because the number of loader threads is small and a transformation never calls itself recursively. I write the ThreadLocal with an overridden initialValue, since the withInitial shorthand is not available on older Android versions.

Reuse brings a duty to leave nothing behind. drawRoundRect appends to the path it receives, so a path that still held a 200 by 200 outline would add that shape to the next 100 by 100 image. Rewinding after every image prevents this and keeps the path's internal storage. The shader and the canvas target must be cleared too; otherwise an idle loader thread would hold on to the last source and the last result, which would defeat the purpose of the work. I do this in a finally block, so an exception during drawing cannot leave dirty state for the next image on that thread.

The drawing itself should not change. The paint keeps anti-aliasing on and is otherwise untouched, the shader uses the same CLAMP modes on the same bitmap, and Canvas.setBitmap updates the density while nothing here ever sets a matrix or a clip, so the canvas starts out just as one constructed on that bitmap would. I leave the BitmapShader per image, since it is bound to one bitmap and cannot be pointed at another. The RectF in drawRoundRect stays as well: it is four floats with no native part.

I considered going further and avoiding the second bitmap altogether. Clearing the corners directly in the crop would do that, but it works only when the crop is not toTransform and has an alpha channel, and the anti-aliased edge pixels could round differently. Drawing straight from the source with a matrix on the shader would mean copying CenterCrop's scaling rules here. Both risk altering the picture, while returning the crop to the pool gets most of the benefit with no such risk.

If drawing throws, the crop is not pooled and is left to the collector, exactly as happens today. I see no reason to complicate transform for a path that ends in a failed load. The values that feed the cache key are not involved, so images already in the disk cache remain valid.

A test should use a recording pool. With a 400 by 300 source and a 200 by 200 target it should see the crop put exactly once, and never see toTransform or the returned bitmap put. With a source already at 200 by 200 it should see no put at all. A further test should round a large image and then a smaller one on the same thread, and compare the second result with one produced on a fresh thread, which would catch leftover path contents.

@@ -5,6 +5,8 @@
  * is built. equals, hashCode and updateDiskCacheKey all derive from the scaled radius and the
  * corner type, so Glide treats two instances with the same values as the same transformation in
  * its memory and disk caches, and any change to one of those three must be matched in the others.
+ * The intermediate crop goes back to the bitmap pool after each image, and the canvas, paint and
+ * path are kept per thread, so a long list of images does not allocate them again and again.
  */
 package com.didi.payment.base.utils;
 
@@ -54,6 +56,17 @@
     private float radius;   // 圆角半径
     private CornerType cornerType;  // 圆角类型
 
+    /**
+     * One set of drawing objects per thread: Glide runs transformations on several background
+     * threads, and they may share a transform instance.
+     */
+    private static final ThreadLocal<Scratch> SCRATCH = new ThreadLocal<Scratch>() {
+        @Override
+        protected Scratch initialValue() {
+            return new Scratch();
+        }
+    };
+
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
         // Uses the system display density, so radius 8 on a density of 2.0 gives 16 px.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
@@ -65,7 +78,13 @@
         // CenterCrop first scales and crops to outWidth x outHeight, so the corners are cut on the
         // final-size image.
         Bitmap rsBitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return transformBitmap(pool, rsBitmap);
+        Bitmap rounded = transformBitmap(pool, rsBitmap);
+        // CenterCrop returns toTransform itself when the size already fits. That bitmap belongs to
+        // Glide, so only a separate intermediate crop may go back to the pool.
+        if (rsBitmap != null && rsBitmap != toTransform) {
+            pool.put(rsBitmap);
+        }
+        return rounded;
     }
 
     private Bitmap transformBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -77,21 +96,20 @@
 
         // Reuses a pooled bitmap of the cropped size when one is available and otherwise allocates
         // one; ARGB_8888 keeps an alpha channel so pixels outside the path stay transparent.
+        // Crops that transform gave back for earlier images can be picked up here.
         Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader paints the source bitmap's own pixels wherever the path is filled; CLAMP
-        // repeats edge pixels outside the bitmap, but the path never leaves its bounds.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // Anti-aliasing smooths the curved edges instead of leaving jagged steps.
-        paint.setAntiAlias(true);
-
-        Path path = new Path();
-        drawRoundedCorners(canvas, paint, path, width, height);
+        Scratch scratch = SCRATCH.get();
+        try {
+            scratch.begin(bitmap, result);
+            drawRoundedCorners(scratch.canvas, scratch.paint, scratch.path, width, height);
+        } finally {
+            // Also runs when drawing fails, so the next image on this thread starts clean.
+            scratch.end();
+        }
 
         return result;
     }
@@ -265,6 +283,37 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * The drawing objects that are reused from one image to the next on the same thread. Between
+     * begin and end they are bound to one source and one target bitmap; outside of that they hold
+     * no bitmap at all.
+     */
+    private static final class Scratch {
+        final Canvas canvas = new Canvas();
+        final Paint paint = new Paint();
+        final Path path = new Path();
+
+        Scratch() {
+            // Anti-aliasing smooths the curved edges instead of leaving jagged steps.
+            paint.setAntiAlias(true);
+        }
+
+        void begin(Bitmap source, Bitmap target) {
+            canvas.setBitmap(target);
+            // The shader paints the source bitmap's own pixels wherever the path is filled; CLAMP
+            // repeats edge pixels outside the bitmap, but the path never leaves its bounds.
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        void end() {
+            // Drops both bitmaps, so an idle thread does not keep their pixels alive.
+            canvas.setBitmap(null);
+            paint.setShader(null);
+            // Empties the path but keeps its storage for the next outline.
+            path.rewind();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GlideRoundedCornersTransform)) {
